The settings content lambda accepts any byte as its id. Ids 0 to 25 pick their own body, and the default branch renders the vy2.m variant. A mistyped id, or a negative one from a wrapped cast, is therefore accepted without complaint and quietly shows that unrelated screen. Construction should accept only the ids that have a body, 0 to 26, and fail clearly for anything else, whichever constructor is used.

Right now `invoke` switches on `$id`. Cases 0 to 25 each render their own body, and the `default` branch renders `et2.f` with `vy2.m`. The header says the lambda renders one of 27 bodies, so the default branch is the 27th body and id 26 is the id that means it. The `$id` javadoc and the comment on `default` both say it also catches 26 and above and every negative byte. Neither constructor checks the id. So `new SettingsContentLambda(nav, (byte) 40)` and `(byte) 200`, which wraps to -56, both build normally and later render the vy2.m content as if it had been asked for. The mistake shows up only as the wrong screen, far from the call that caused it.

The cause is that the default branch does two jobs: it is the body for id 26 and it is the catch-all for bad ids. I keep it as the body for 26 and stop bad ids before they get there. I check in the `(Action, byte)` constructor and throw `IllegalArgumentException` when `id < 0 || id > 26`. The `(Action, int, byte)` constructor already ignores its int and sets the same two fields. I make it delegate with `this(navigator, id)`, so both paths share one check and its javadoc, "the result equals new SettingsContentLambda(navigator, id)", becomes literally true.

The other option the code suggests is to add an explicit `case 26` and make `default` throw inside `invoke`. I don't take it. That would fail during composition, on every recomposition, and only once the content is first shown. It would also add a new exception to `invoke`, which every caller runs. Failing at construction points straight at the bad call and leaves `invoke` unchanged for every id that can still reach it.

Examples: with id 26, today's code renders `et2.f(..., vy2.m, ...)`, and so does the new code, because 26 passes the check. With id -1, today's code builds the lambda and `invoke` renders the same vy2.m body. The new code throws `IllegalArgumentException` with "Unknown settings content id: -1" from the constructor, and no lambda exists. Existing callers pass 21, 22 and 8, the last through the three-argument constructor, and all of them pass the check. Anyone who relied on an id above 26 reaching the default branch now gets an exception. I believe that is the intended outcome.

I also correct the `$id` javadoc to state the accepted range and the rejection, and the comment on `default` to say it is reached only for 26. Tests should cover the boundaries through both constructors: 0 and 26 construct, while -1 and 27 throw `IllegalArgumentException`. They should also check that a lambda built with 26 still renders the vy2.m variant, and that one built with 25 still renders the "Split bills" label.

@@ -10,8 +10,9 @@
 
 public final class SettingsContentLambda implements ActionHandler {
     /**
-     * Selects the branch in invoke. Values outside 0 to 25, including negative bytes, fall to the
-     * default branch.
+     * Selects the branch in invoke, from 0 to 26; 26 takes the default branch. Any other value,
+     * including a negative byte, is rejected by the constructors with IllegalArgumentException
+     * instead of silently rendering the default body.
      */
     public final byte $id;
     /**
@@ -20,6 +21,9 @@
     public final Action $navigator;
 
     public SettingsContentLambda(Action navigator, byte id) {
+        if (id < 0 || id > 26) {
+            throw new IllegalArgumentException("Unknown settings content id: " + id);
+        }
         this.$id = id;
         this.$navigator = navigator;
     }
@@ -329,8 +333,8 @@
                 }
                 composer26.R();
                 return unit;
-            // Reached for ids 26 and above and for negative ids, since $id is a signed byte; it
-            // renders the et2.f variant with vy2.m.
+            // Reached only for id 26, since the constructors reject every value outside 0 to 26;
+            // it renders the et2.f variant with vy2.m.
             default:
                 v71 composer27 = (v71) composerArg;
                 int changed25 = ((Integer) changedArg).intValue();
@@ -348,7 +352,6 @@
      * id).
      */
     public SettingsContentLambda(Action navigator, int ignored, byte id) {
-        this.$id = id;
-        this.$navigator = navigator;
+        this(navigator, id);
     }
 }
